The renderer draws a list of overlays on top of the game screen each frame and drops each one when it reports that it has finished. Nothing outside the class can ever put an overlay into that list, so the feature cannot be used. Callers need a way to queue, cancel and clear overlays. Overlays from an earlier screen should not carry over when a new screen is set up.

`drawWorld` clears the screen, begins the batch and draws the screen. It then walks `overlays` with an iterator and calls `drawFrame(batch, delta)` on each one. Any overlay that returns false is removed through the iterator. The list is private and the class never adds to it, so `overlays.size > 0` is always false. The whole overlay branch is dead code. The machinery for one-shot effects drawn above the screen is already there. Only the way in is missing.

I want the class to own the list, so I won't expose the `Array` itself. I will add an `addOverlay` method that appends in draw order, and a `removeOverlay` method for cancelling an effect before it finishes. I will also add `clearOverlays` and a small `getOverlayCount`, which a test can assert against. `Array.contains` and `removeValue` take an identity flag, and I use identity. Two separate effect objects that happen to compare equal should both draw. The same instance queued twice should not be drawn twice per frame, so `addOverlay` ignores an instance that is already queued. `removeOverlay` returns the boolean from `removeValue`, so the caller learns whether anything was queued.

The other case is switching screens. This renderer is a lazily created singleton. The level select screen and the level editor both call `setup` with a fresh `GameScreen`. Any overlay still running on the old screen would go on drawing over the new one, with positions that belong to the old board. So `setup` should clear the list after storing the screen and the colour. A comment there will say why. No caller can have queued anything yet, so this changes nothing that works today. `getSession` and the existing `setup` signature stay as they are, so the dialogs and the test helper that use them are unaffected.

Edge cases mostly involve the loop in `drawWorld`. If an overlay queues another overlay from inside its own `drawFrame`, the libgdx `Array` iterator probably re-reads the size on each `hasNext`. If so, the new overlay is drawn in the same pass, which is acceptable. Cancelling from inside a `drawFrame` call would shift indices under the live iterator. The intended way for an effect to end itself is to return false, which the javadoc spells out. Passing null is not guarded, and it would fail on the next frame just as a bad screen would.

Here is an example. Take an overlay whose `drawFrame` returns true, true, then false. Today it can't be registered, so nothing is drawn and the size stays 0. After the change, `addOverlay` makes the count 1. The overlay draws on three consecutive `drawWorld` calls and is removed on the third, so the count returns to 0. Calling `addOverlay` twice with that instance still gives a count of 1. A test should cover these points. It should also check that calling `setup` with a new screen leaves the count at 0, and that `removeOverlay` returns false for an overlay that was never queued.

@@ -39,6 +39,8 @@
     public void setup(GameScreen screen, Color clearColor) {
         this.screen = screen;
         this.clearColor = clearColor;
+        // Overlays belong to the screen they were started on, so a new screen starts without any.
+        overlays.clear();
     }
 
     @Override
@@ -92,6 +94,33 @@
         return screen;
     }
 
+    /**
+     * Queues an overlay to be drawn on top of the screen in drawWorld, in the order added. It stays
+     * until its drawFrame returns false, it is removed, or setup is called with a new screen. Adding
+     * an overlay that is already queued does nothing, so it is never drawn twice in one frame.
+     */
+    public void addOverlay(Renderable overlay) {
+        if(!overlays.contains(overlay, true)) {
+            overlays.add(overlay);
+        }
+    }
+
+    /**
+     * Drops an overlay before it has finished. Returns false if it was not queued. An overlay that
+     * wants to end itself should return false from drawFrame instead.
+     */
+    public boolean removeOverlay(Renderable overlay) {
+        return overlays.removeValue(overlay, true);
+    }
+
+    public void clearOverlays() {
+        overlays.clear();
+    }
+
+    public int getOverlayCount() {
+        return overlays.size;
+    }
+
     @Override
     public void hide() {
     }
